The welcome screen can only be driven by tapping its buttons. Another part of the app that already knows what the user wants, such as a notification or a launcher shortcut, can open the screen but cannot say which of the four choices to follow, so the user has to tap again. Let whoever opens the screen optionally name one choice, which then behaves exactly like a tap, also when the screen is already open. It must happen once per request: not after rotation, on coming back, or on reopening from recents. A missing or unknown choice shows the plain screen.

Today the four choices live in an anonymous WelcomeView.WelcomeListener that onCreate assigns straight to view.listener. Nothing in the activity keeps a reference to that object, and onCreate does not read the launching intent in the places that set up the view. The only route to onWmapClicked and its interactor.showProgress() call is therefore a real tap. A caller that already knows the user's choice has no way to pass it on.

The smallest useful contract is one optional string extra on the intent, with four accepted values that match the four callbacks. I prefer a string to an enum or a set of boolean flags. A string can be written in a static shortcut definition or copied from a notification payload, while several booleans would allow contradictory combinations. Callers need the key and the values, so they belong in a companion object as public constants. The existing class signature stays as it is, so the component that injects WelcomeActivity keeps compiling.

A requested choice should run the same code as a tap, not a second copy of it. I keep the existing object where it is built, but assign it to a property called clicks first and hand that property to view.listener afterwards. A start action can then call clicks.onWmapClicked() directly. Calling performClick on child views would be the other route, but it would tie the activity to the internals of WelcomeView. Repeating the interactor calls in a second when block would let the two paths drift apart.

Timing is the main design question. Running the action in onCreate looks simpler, but the flow listener is only added to the interactor in onResume. A real tap normally arrives while the activity is resumed, so by then the listener is registered. If I called the interactor from onCreate, an answer sent straight away would probably find no listener and be lost. I therefore only store the value in pendingAction during creation, and run it in onResume directly after interactor.addListener(listener). The discover choice bypasses the interactor and would not need the wait, but one rule for all four is easier to follow.

Running from onResume brings its own risk, because onResume happens every time the user returns to the screen. If the stored value survived, a user who backs out of the screen opened by the choice would be sent straight back into it and could never reach the buttons. So runPendingAction copies the value, sets pendingAction to null, and only then dispatches. Clearing before the call also means that nothing the callback does can find the old value still waiting.

Recreation needs separate care. After a rotation the activity receives the same intent, extras included, and a fresh pendingAction field. Reading the extra unconditionally would repeat the action. The bundle passed to onCreate tells the two cases apart: it is null on a first creation and normally non-null when the system restores the activity, so I read the extra only when bundle is null. I do not save pendingAction, since a created activity normally reaches onResume and uses the value up.

Recents is a case that the bundle check does not catch. If the user leaves with back and later reopens the task from the recents list, the system can start the activity with the old intent and a null bundle. That start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so startActionOf treats such an intent as having no action. A request can also reach an instance that already exists, depending on the launch mode or the intent flags. For that I override onNewIntent, which reads the new intent through the same helper, and the onResume that follows runs the action.

Take a first launch whose intent carries start_action set to wmap. Under the present lines the extra is ignored and the screen waits for a tap. Under the new lines pendingAction becomes "wmap" in onCreate, onResume adds the listener, and clicks.onWmapClicked() calls interactor.showProgress() once. When the user comes back, pendingAction is null and only the buttons appear. With the value discover, the same path starts DiscoverActivity.

Now take an intent with no extra, or with start_action set to settings. In the first case pendingAction is null, and in the second it is "settings", which matches no branch of the when. Neither makes a call, so the screen appears as it does today. I ignore unknown values rather than throw, because a mistyped shortcut should still leave the user with a usable welcome screen.

Tests should pin down the order as well as the outcome. With a fake interactor, a launch with wmap should record addListener before showProgress, and a pause followed by a resume should add no second showProgress. Recreating the activity should not repeat the call, and neither should a launch with the history flag set. A new intent delivered to an existing instance should trigger its own action once. Finally, each of the four values should reach its own callback, while a missing or unknown value should reach none.

@@ -2,7 +2,8 @@
  * Welcome screen that turns the clicks from WelcomeView into interactor calls or navigation. The
  * activity registers a WelcomeFlowListener built on itself with the interactor only while it is
  * resumed. Any sign-in result that is not a cancel replaces the whole task with the dashboard. The
- * status bar is painted in the welcome background colour.
+ * status bar is painted in the welcome background colour. The launching intent can name one of the
+ * buttons, which then runs once, as if clicked, when the screen is resumed.
  */
 package com.dordatix.dordatix.welcome
 
@@ -26,6 +27,10 @@
      * in onResume.
      */
     private val listener = WelcomeFlowListener(this)
+    /** Shared by the buttons and by a start action, so both run exactly the same code. */
+    private lateinit var clicks: WelcomeView.WelcomeListener
+    /** Start action still waiting for the next onResume, or null when there is none. */
+    private var pendingAction: String? = null
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -35,7 +40,7 @@
 
         // Three buttons map to one interactor call each; discover starts DiscoverActivity directly
         // and bypasses the interactor.
-        view.listener = object : WelcomeView.WelcomeListener {
+        clicks = object : WelcomeView.WelcomeListener {
             override fun onWmapClicked() {
                 interactor.showProgress()
             }
@@ -51,6 +56,13 @@
             override fun onDiscoverClicked() {
                 startActivity(Intent(this@WelcomeActivity, DiscoverActivity::class.java))
             }
+        }
+
+        view.listener = clicks
+
+        // A recreated activity gets the same intent again, so only a first creation reads it.
+        if (bundle == null) {
+            pendingAction = startActionOf(intent)
         }
 
         // Android applies statusBarColor only when the window draws the system bar backgrounds, so
@@ -72,6 +84,38 @@
     override fun onResume() {
         super.onResume()
         interactor.addListener(listener)
+        // Flow events arrive through the listener, so a start action waits until it is added.
+        runPendingAction()
+    }
+
+    /** Covers a start action that arrives while this screen already exists; onResume follows. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingAction = startActionOf(intent)
+    }
+
+    /**
+     * Returns the start action carried by [intent]. Reopening from the recents list repeats the old
+     * intent without the user asking for the action again, so such an intent counts as having none.
+     */
+    private fun startActionOf(intent: Intent): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_START_ACTION)
+    }
+
+    /**
+     * Runs the waiting start action as if its button had been clicked. It is cleared first, so
+     * coming back to this screen shows the buttons. Unknown values are ignored.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            START_WMAP -> clicks.onWmapClicked()
+            START_SIGNUP -> clicks.onSignupClicked()
+            START_SIGNIN -> clicks.onSigninClicked()
+            START_DISCOVER -> clicks.onDiscoverClicked()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,4 +134,13 @@
             finish()
         }
     }
+
+    companion object {
+        /** Optional string extra naming the button to run on arrival, one of the START_ values. */
+        const val EXTRA_START_ACTION = "start_action"
+        const val START_WMAP = "wmap"
+        const val START_SIGNUP = "signup"
+        const val START_SIGNIN = "signin"
+        const val START_DISCOVER = "discover"
+    }
 }
